The app has no single way to end or start a login session. Logging in and out touch three stored values separately: the login flag, the session cookie, and the logged-in user's bean that screens keep under "LOGIN_USER_KEY". Clearing the flag on logout leaves the old cookie, which requests still send, and the old user, which screens still read. Each is also written by its own asynchronous write, so a reader can briefly see a mix of two sessions. The settings store should start and end a session as one unit, and leave unrelated settings alone.

Today the store keeps the pieces of a login in three unrelated places. saveLogin writes the boolean under KEY_LOGIN. saveCookie writes the cookie under KEY_COOKIE. The logged-in user is stored by screens through put under the literal key "LOGIN_USER_KEY" and read back with get and the bean class. Nothing ties these together. Turning the flag off through saveLogin touches only KEY_LOGIN. The cookie and the user bean outlive the session they belong to.

The effect is concrete. Take a user who logged in with cookie "SESSION=abc" and whose bean is stored. If logout calls saveLogin(context, false), getIsLogin then returns false. But getCookie still returns "SESSION=abc", so request code that asks for the cookie keeps sending it. get(context, "LOGIN_USER_KEY", type) still returns the old bean, so adapters that show the current user still show the previous one. There is no call here that removes all three. Every caller that wants a clean logout has to know the keys and remove them one by one.

A second, smaller cause is that each setter opens its own editor and calls apply. A login that runs saveCookie, saveLogin and put is three separate commits. Between them, a reader can see the new flag next to the old user, or the new cookie next to no user. SharedPreferences can group several changes in one editor, and that is the natural unit for a session.

So I want two operations that act on the session as a whole. One starts a session: it writes the cookie, the user and the flag set to true in a single edit. The other ends it: it removes the flag, the cookie and the user in a single edit. Both need the user key. Right now that key exists only as a literal at the call sites, so I give it a private constant holding exactly "LOGIN_USER_KEY". The stored key stays the same, so existing saved data and the callers that still pass the literal keep working. I also add a typed reader for the session user that delegates to get with that constant, so code that moves to the new calls does not need to repeat the literal.

The user has to be stored the same way put stores it: Strings raw, anything else as Gson JSON, null meaning remove. That is what lets get(…, LoginOrRegisterResponseInfoBean.class) keep reading what the new start method wrote. The rule now lives inline in put. I move that expression into a small private encode helper. put and the session writer then share it, and the format cannot drift between the two. put's behaviour does not change: the same value reaches putString.

I considered making saveLogin(false) clear everything. That would quietly change an existing call's meaning, and some callers may rely on the flag alone. A separate method keeps saveLogin as it is. I instead document on saveLogin that false keeps the cookie and user, and point to the session-ending call. I also considered having getIsLogin require a non-empty cookie. That changes what the start screen decides for existing installs, and it is not what this task asks for.

Edge cases follow from the editor's rules. A null cookie passed to the start method goes through putString(KEY_COOKIE, null), which removes the key, and getCookie then returns "". A null user removes the stored bean, the same as put with null does today. Ending a session removes only the three session keys. The location-upload flag and other settings such as the privacy or guide flags stay where they are, and the comment says so. After the ending call, KEY_LOGIN is absent, and getIsLogin reads it through getBoolean, which probably defaults to false just as an explicit false would. The getCookie doc line now names the ending call as another time it returns empty, and the file header mentions the grouped session writes.

For an example under the new lines, take saveSession(context, "SESSION=xyz", user). In one edit it sets KEY_COOKIE to "SESSION=xyz", "LOGIN_USER_KEY" to the user's JSON, and KEY_LOGIN to true. getIsLogin is then true, getCookie returns "SESSION=xyz", and getLoginUser(context, type) returns an equal bean. A following clearSession(context) leaves getIsLogin false, getCookie "", and getLoginUser null. The old saveLogin(false) path instead left "SESSION=abc" and the old bean in place.

A test should pin down three things. First, after the start call the flag, the cookie and the user all read back, and the user also reads back through get with the literal key. Second, after the end call the flag is false, the cookie is "", the user is null, and an unrelated flag such as the location-upload one survives. Third, saveLogin(false) alone still leaves the cookie untouched, so existing behaviour is preserved. The existing cookie tests that save "SESSION=…" through saveCookie should pass unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes one private SharedPreferences file through typed getters and setters, with
  * fixed keys for the login flag, the location-upload flag and the session cookie. put writes
  * Strings raw and other objects as Gson JSON, and get parses them back unless String is asked for.
- * Writes use apply, so they reach memory at once and disk later.
+ * Writes use apply, so they reach memory at once and disk later. A login session (flag, cookie and
+ * stored user) is started and ended in single edits, so the three never disagree after a logout or
+ * a new login.
  */
 package com.app.quaner.utils;
 
@@ -21,6 +23,8 @@
     private static final String KEY_LOGIN = "isLogin";
     private static final String KEY_NEED_UPLOAD_LOCATION = "needUploadLocation";
     private static final String KEY_COOKIE = "cookie";
+    // The key screens already use for the logged-in user's bean; the session methods share it.
+    private static final String KEY_LOGIN_USER = "LOGIN_USER_KEY";
     private static final Gson gson = new Gson();
 
     private static SharedPreferences prefs(Context context) {
@@ -48,7 +52,12 @@
 
     public static void put(Context context, String key, Object value) {
         // A null value goes on to putString, which removes the key rather than storing anything.
-        putString(context, key, value == null || value instanceof String ? (String) value : gson.toJson(value));
+        putString(context, key, encode(value));
+    }
+
+    // Strings are kept raw and other objects as JSON; null stays null so the key is removed.
+    private static String encode(Object value) {
+        return value == null || value instanceof String ? (String) value : gson.toJson(value);
     }
 
     @SuppressWarnings("unchecked")
@@ -62,12 +71,48 @@
         return gson.fromJson(value, type);
     }
 
+    /**
+     * Sets the login flag alone. Setting it to false keeps the cookie and the stored user; use
+     * clearSession to end a session completely.
+     */
     public static void saveLogin(Context context, boolean login) {
         putBoolean(context, KEY_LOGIN, login);
     }
 
     public static boolean getIsLogin(Context context) {
         return getBoolean(context, KEY_LOGIN);
+    }
+
+    /**
+     * Starts a session: the cookie, the user and the login flag go into one edit, so no reader sees
+     * the flag set next to the cookie or the user of an earlier session. The user is stored as put
+     * would store it, so get with "LOGIN_USER_KEY" and getLoginUser read it back; a null user or
+     * cookie removes the stored one.
+     */
+    public static void saveSession(Context context, String cookie, Object user) {
+        prefs(context).edit()
+                .putString(KEY_COOKIE, cookie)
+                .putString(KEY_LOGIN_USER, encode(user))
+                .putBoolean(KEY_LOGIN, true)
+                .apply();
+    }
+
+    /** The user stored with the current session, or null when there is none. */
+    public static <T> T getLoginUser(Context context, Class<T> type) {
+        return get(context, KEY_LOGIN_USER, type);
+    }
+
+    /**
+     * Ends the session: the login flag, the cookie and the stored user are removed in one edit, so
+     * after a logout no request carries the old cookie and no screen shows the old user. Other
+     * settings, such as the location-upload flag, stay.
+     */
+    public static void clearSession(Context context) {
+        prefs(context).edit()
+                .remove(KEY_LOGIN)
+                .remove(KEY_COOKIE)
+                .remove(KEY_LOGIN_USER)
+                .apply();
     }
 
     public static void saveNeedUploadLocation(Context context, boolean needUpload) {
@@ -78,7 +123,7 @@
         putString(context, KEY_COOKIE, cookie);
     }
 
-    /** The session cookie sent with each request; empty before the first login. */
+    /** The session cookie sent with each request; empty before the first login and after clearSession. */
     public static String getCookie(Context context) {
         String cookie = getString(context, KEY_COOKIE);
         return cookie == null ? "" : cookie;
